The contact request has no time limit of its own. If the server accepts the connection but never answers, the user waits with no result and the callback is never called. Callers should be able to set a timeout for connecting and reading, and get the usual null result when it runs out. Existing callers should behave exactly as they do now.

Right now `doInBackground` builds a fresh `DefaultHttpClient` from `HttpsClient.createHttpClient()` and runs `httpClient.execute(post)` with whatever connection parameters that helper sets. This class has no way to bound how long the connect or the response read may take. The task is started through `executeOnExecutor` on the thread pool. A stalled server can therefore hold a pool thread and leave the screen waiting, because `onPostExecute` only runs after `execute` returns.

I want an optional timeout that the caller supplies. The two-argument constructor stays and delegates with 0. A new three-argument constructor stores `mTimeoutMillis`. A value of 0 or less means the client is not touched, so the one existing caller keeps exactly its current behaviour. I could hard-code a timeout inside the task instead, but that would silently change behaviour for the existing caller, and it would override whatever `HttpsClient` may already configure. Making it opt-in avoids both. I apply the value with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, both from the Apache library the file already uses. That needs one new import.

I set the parameters inside the `try`, just before the `HttpPost` is built. The `finally` block then still shuts the connection manager down on every path. A connect timeout or read timeout is thrown as an `IOException` subclass. The existing `IOException` handler logs it, and the method falls through to `return null`, which `onPostExecute` passes to the listener. That is the same failure path the header comment already describes, so no error handling changes.

Two examples. With `new ContactaTask(url, cb)`, `mTimeoutMillis` is 0, the `if` is skipped and the request behaves as it does today. With `new ContactaTask(url, cb, 15000)`, both the connect and each socket read are capped at 15000 ms. If the server stalls past that, the listener receives null instead of waiting indefinitely. A test should check that a zero or negative value leaves the client parameters unchanged. It should also check that a stalled endpoint with a small positive timeout produces a null callback.

@@ -24,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +47,19 @@
         public void onContactaResult(ContactaResult result);
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 or less leaves the client's own settings.
+     */
+    private int mTimeoutMillis;
+
     public ContactaTask(String baseUrl, ContactaCallback listener) {
+        this(baseUrl, listener, 0);
+    }
+
+    public ContactaTask(String baseUrl, ContactaCallback listener, int timeoutMillis) {
         mBaseUrl = baseUrl;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,6 +74,12 @@
         // One client per request, so shutting it down touches no other task.
         DefaultHttpClient httpClient = httpsClient.createHttpClient();
         try {
+            if (mTimeoutMillis > 0) {
+                // A timed-out connect or read surfaces as an IOException below and yields null.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), mTimeoutMillis);
+            }
+
             HttpPost post = new HttpPost(url);
 
             String user = Constants.K_AUTH_NAME;
